On a long timeline every group always shows all of its videos, so reaching a later month means scrolling past everything above it. Tapping a group's title should hide that group's videos, and tapping it again should show them. A group should stay collapsed when the screen hands the fragment fresh groups, as long as its title is unchanged. Playback of the remaining videos must work as before.

Today showGroups flattens the map it receives straight into rows: each key goes in as a title string and all of its videos follow. The map itself is not kept. Title rows are bound with text only and have no click listener, so a title is inert and every group is always fully expanded. With many videos per month, the list offers no way to get past a group except scrolling.

To collapse a group, the fragment has to be able to rebuild rows on demand without the activity calling showGroups again. So I keep the last map in a field, keep a list of collapsed titles, and move the flattening into a private rebuildRows. It skips a group's videos when its title is in that list. showGroups stores the map and calls rebuildRows, and a new public toggleGroup flips one title and rebuilds. One alternative is to splice rows in place with notifyItemRangeRemoved and notifyItemRangeInserted. That would animate nicely, but it means computing offsets against a list the activity can replace at any moment. The file already chooses a full rebuild with notifyDataSetChanged because positions shift, and I follow the same approach. I store collapsed titles in an ArrayList rather than a set so no new import is needed. There are only ever a handful of titles, and remove(Object) returning a boolean makes the toggle a two-liner.

The title bind now sets a click listener that calls toggleGroup with the title string captured at bind time. Like the video rows, the listener is replaced on every bind, so a recycled title row toggles the group it currently shows. openVideo is untouched. It looks the tapped video up by path in the activity's sortedItems, not by row position, so hiding groups cannot shift the index VideoOpener receives.

Collapsed titles live in the fragment and are not cleared by showGroups. A refresh from the activity therefore keeps a group collapsed if its key string is the same. A title that disappears just lingers harmlessly in the list, and it takes effect again if that title comes back. showGroups can still run before onCreateView. rebuildRows keeps the adapter null check, and the adapter made later reads rows as before. Passing null to showGroups fails in the loop just as it does today.

Take groups A with two videos and B with one. Today the result is five rows with titles at 0 and 3, and nothing happens on a title tap. With the new lines and nothing collapsed, the result is the same five rows. After tapping A, rows become A, B and B's video, three rows with titles at 0 and 1. Tapping A again restores five rows. A test should cover that toggle round trip and that a second showGroups with the same keys keeps A collapsed. It should also check that opening B's video still passes B's index in sortedItems.

@@ -62,15 +62,43 @@
     }
 
     /**
+     * The last groups shown, kept so rows can be rebuilt when a group is collapsed or expanded.
+     */
+    public LinkedHashMap<String, ArrayList<VideoItem>> groups = new LinkedHashMap<>();
+    /**
+     * Titles of groups whose videos are hidden; kept across showGroups so a refresh keeps a group
+     * collapsed while its title stays the same.
+     */
+    public ArrayList<String> collapsedTitles = new ArrayList<>();
+
+    /**
      * Replaces the rows. It may run before the view exists; the adapter made later reads rows.
      */
     public void showGroups(LinkedHashMap<String, ArrayList<VideoItem>> groups) {
-        // Each group becomes its title string followed by its videos: groups A with two videos and
-        // B with one give five rows, with titles at 0 and 3.
+        this.groups = groups;
+        rebuildRows();
+    }
+
+    /**
+     * Hides the videos under the given title, or shows them again if they are hidden.
+     */
+    public void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Each group becomes its title string followed by its videos unless it is collapsed:
+        // groups A with two videos and B with one give five rows, with titles at 0 and 3, or three
+        // rows, with titles at 0 and 1, when A is collapsed.
         ArrayList<Object> newRows = new ArrayList<>();
         for (Map.Entry<String, ArrayList<VideoItem>> group : groups.entrySet()) {
             newRows.add(group.getKey());
-            newRows.addAll(group.getValue());
+            if (!collapsedTitles.contains(group.getKey())) {
+                newRows.addAll(group.getValue());
+            }
         }
         // The field is swapped for a whole new list rather than edited in place, and the full list
         // is redrawn because any row's position may have shifted.
@@ -124,7 +152,16 @@
             // The holder class created in onCreateViewHolder decides the cast, which matches
             // getItemViewType's choice for this position.
             if (holder instanceof TitleHolder) {
-                ((TitleHolder) holder).title.setText((String) rows.get(position));
+                final String title = (String) rows.get(position);
+                ((TitleHolder) holder).title.setText(title);
+                // Tapping a title collapses its group, or expands it when collapsed; the listener
+                // is replaced on every bind, as for video rows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(title);
+                    }
+                });
                 return;
             }
             final VideoItem item = (VideoItem) rows.get(position);
